After someone answers a chat from its notification, the redrawn notification shows the conversation but offers no way to write again. A second thought means opening the app, which defeats the purpose of an inline reply.

The redrawn notification should keep a reply button, labelled "Responder", that accepts text and works as often as the user likes for the same room and notification. Replies already typed there should stay in the conversation, in order, between the sender's message and the newest reply. Only the five most recent earlier replies need to be kept. Existing reply intents must work unchanged.

The receiver handles one inline reply and then redraws the notification with `MessagingStyle`: `lastMessage` from the sender, then `text` from the user. The builder sets a content intent, the style and auto-cancel, but it never adds an action. The redrawn notification therefore cannot accept text, and the only thing left to do with it is tap it and open the chat.

Adding a button alone would not be enough, because the present style call knows only `lastMessage` and the current `text`. Suppose the sender wrote "Hola" and the user answers "Voy". Today the redraw shows "Hola", "Voy" and no button. With just a button, answering "Llego tarde" next would show "Hola", "Llego tarde", and "Voy" would disappear. So earlier replies have to travel from one reply to the next.

I carry them in the intent behind the new action, as a string list under a private extra. The receiver already takes its state from intent extras, so this fits and needs no storage. Reading the messages back from the active notification is an alternative, but it would depend on that notification still being there and on parsing its style. With the extra, the first reply shows "Hola", "Voy" and stores the list holding "Voy". The second shows "Hola", "Voy", "Llego tarde" and stores both replies. An intent without the extra, which is what existing callers send, yields an empty list, so the conversation has the same two messages as today.

The new intent targets this same receiver and copies the incoming extras with `putExtras(intent)`. The room id, the notification id string and the last message therefore arrive at the next reply exactly as they came in, including when one of them is missing. Copying the original notification id string matters because the code hashes it: passing on the already hashed integer would make `getStringExtra` return null, and the next redraw would use id 0. The typed text is delivered separately from the extras, so an old reply is not mistaken for a new one.

The pending intent needs some care. The system has to write the typed text into it, so from Android 12 it must be declared mutable explicitly; earlier versions are mutable by default, hence the version check. I use `notificationId` as the request code so that two chats do not share a pending intent, and `FLAG_UPDATE_CURRENT` so that each redraw replaces the stored list. `GetNotificationUseCase` also builds an intent for this receiver. It probably refreshes its extras in the same way, but its request code and flags should be checked in case the two pending intents match.

The list needs a bound, since someone could keep answering the same notification and the extras would grow each time. Five earlier replies give enough context. When the seventh reply arrives, the list holds replies two to six, so the notification shows the sender's message, those five and the seventh: seven messages in all. If `text` is null, nothing is appended to the list, while the style still receives that null as it does now.

The action builder takes the androidx `RemoteInput`, whereas the file imports the platform class. The androidx class offers the same `getResultsFromIntent`, so I switch the import instead of keeping two classes with one name. The key `key_text_reply` is now used for both reading and writing, so it becomes a constant with the same value. The label is a literal in Spanish, because I cannot assume that a suitable string resource exists.

A test should send an intent without the new extra and check for two messages and one action with a remote input. It should then fire that action twice more and check the order of the replies, the unchanged notification id and the room id. A run of seven replies should pin down the limit. It is also worth checking whether replies queued close together are delivered in order, since quick follow-ups become more likely.

@@ -3,15 +3,18 @@
  * previous message and reply text from the incoming intent. It then queues SendMessageWorker with
  * the room id and reply, to run once a network connection exists. Finally it redraws the
  * notification under the same id as a messaging-style conversation showing the previous message
- * and the reply, and tapping it opens that room's chat through a deep link.
+ * and the latest replies, with an action to reply again. Tapping it opens that room's chat through
+ * a deep link.
  */
 package com.global.imac.global360.framework.broadcast
 
-import android.app.RemoteInput
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.app.RemoteInput
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.Constraints
 import androidx.work.Data
@@ -41,6 +44,9 @@
         private const val KEY_EXTRA_MESSAGE = "message"
         const val KEY_EXTRA_LAST_MESSAGE = "lastMessage"
         const val KEY_EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val KEY_EXTRA_PREVIOUS_REPLIES = "previousReplies"
+        private const val KEY_TEXT_REPLY = "key_text_reply"
+        private const val MAX_PREVIOUS_REPLIES = 5
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,7 +63,9 @@
             intent.getStringExtra(KEY_EXTRA_NOTIFICATION_ID)?.hashCode() ?: 0
         val lastMessage = intent.getStringExtra(KEY_EXTRA_LAST_MESSAGE).toString()
         // This is null when the intent carries no remote input results.
-        val text = remoteInput?.getCharSequence("key_text_reply")?.toString()
+        val text = remoteInput?.getCharSequence(KEY_TEXT_REPLY)?.toString()
+        // Only the reply action added below sets this extra, so it is empty for the first reply.
+        val previousReplies = intent.getStringArrayListExtra(KEY_EXTRA_PREVIOUS_REPLIES).orEmpty()
 
         val data: Data = workDataOf(
             KEY_EXTRA_ROOM_ID to roomId,
@@ -97,8 +105,33 @@
             NavigationConstants.getChatDeeplinkUri(roomId)
         )
 
-        // The conversation shows the previous message from the sender, then the reply from the
-        // user, both stamped with the current time.
+        // The incoming extras are carried over, so the next reply reaches the same room and
+        // notification.
+        val replyIntent = Intent(context, ResponseMessageBroadcastReceiver::class.java)
+            .putExtras(intent)
+            .putStringArrayListExtra(
+                KEY_EXTRA_PREVIOUS_REPLIES,
+                ArrayList((previousReplies + listOfNotNull(text)).takeLast(MAX_PREVIOUS_REPLIES))
+            )
+        // The system writes the typed text into this intent, so it has to be mutable. Before
+        // Android 12 that is the default.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val replyPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            replyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+        val replyAction = NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_send,
+            "Responder",
+            replyPendingIntent
+        ).addRemoteInput(RemoteInput.Builder(KEY_TEXT_REPLY).setLabel("Responder").build())
+            .build()
+
+        // The conversation shows the previous message from the sender, then the earlier replies
+        // and the new reply from the user, all stamped with the current time.
         val newMessageNotification = NotificationCompat.Builder(
             context,
             Const.CHANNEL_DEFAULT_NOTIFICATIONS
@@ -111,8 +144,14 @@
                         System.currentTimeMillis(),
                         senderPerson
                     )
+                    .apply {
+                        previousReplies.forEach { reply ->
+                            addMessage(reply, System.currentTimeMillis(), ownMainPerson)
+                        }
+                    }
                     .addMessage(text, System.currentTimeMillis(), ownMainPerson)
             )
+            .addAction(replyAction)
             .setAutoCancel(true)
             .build()
         notificationManager.invoke().notify(notificationId, newMessageNotification)
